The category sort screen lets the merchant press "完成" at any time, and that always submits whatever the list holds. If the press comes before the categories arrive, or after the request failed or returned something unusable, the submitted order is empty or stale. Failures are silent, so the merchant just sees an empty list. A response whose category array contains null entries is handed to the list as it is. The screen should only submit an order built from a good load, should tell the merchant when loading fails, and should ignore entries it cannot show.

`initView` sets up the right button with a listener that calls `adapter.updata()` with no condition. The adapter is built over `all_list`, which starts as an empty `ArrayList`. The only thing that fills it is the `onSuccess` callback in `initData`. Until that callback runs, the adapter is backed by an empty list, and pressing "完成" asks it to save that empty list. The merchant's real order is never part of it. The button is shown as soon as the screen opens, so a quick tap during the request is enough to trigger this.

The failure paths end in the same state. `onFailure` is empty, and the comment above it says so: the list stays unchanged, with no message. The `JSONException` branch only prints a stack trace. When `optString("obj")` returns an empty string because the field is missing, the code passes that string to `GsonUtil.fromJson`. The `list != null` check is the only thing between a bad response and the list. In every one of these cases the merchant sees an empty screen, gets no explanation, and can still press "完成" and submit nothing.

There is also an invalid-input case inside a successful response. Gson turns a JSON array like `[{...}, null]` into a `List` that contains a null element, and `all_list.addAll(list)` copies that null straight into the adapter's data. A drag-sort adapter probably reads fields from each bean to draw its row, so a null entry is likely to crash it. At the very least it would be sent back in the sorted order.

The fix I want keeps all of this inside the activity, which is the part that knows whether a load happened. I add one private boolean, `loaded`. It starts false and becomes true only inside the `list != null` branch of `onSuccess`, after `all_list` has been refilled. The finish listener checks it first. If nothing has loaded, it shows a short toast saying the categories are not loaded yet and returns without touching the adapter. If a load succeeded but left `all_list` empty, there is nothing to reorder. It shows a different toast and again skips `updata()`. Otherwise it calls `adapter.updata()` exactly as before.

I considered putting the check inside the adapter, or making it refuse an empty list. The adapter is shared and runs in other modes besides "menuType", and it cannot tell an empty list it was given on purpose from one that was never filled. Checking `all_list.isEmpty()` in the listener on its own would also be wrong. A failed load that followed no earlier success looks the same as a successful load of zero categories, and the merchant deserves different messages for the two. The flag keeps those cases apart.

I also considered hiding or disabling the right button until data arrives. `setRightBtn` comes from `BaseActivity`, and I would have to guess how it exposes the button. A guard in the listener works with what this file already calls. The existing comment about the listener reading the adapter only on click stays true.

For the response itself, I read `optString("obj")` into a local first. An empty string means the field was missing, so the code reports a failed load and returns before calling `GsonUtil`. That removes the dependence on how `GsonUtil` treats empty input. When `obj` is JSON null, Android's `optString` probably yields the text "null", which Gson turns into a null list. That case, and anything else `GsonUtil` returns as null, goes to a new else branch that also reports the failure. If `obj` is present but is not an array of categories, for example an object or a plain string, Gson throws `JsonSyntaxException`. I catch it next to the existing `JSONException`, print the stack trace in the same style, and report the failure. That exception comes from Gson, which the file already uses through `TypeToken`, so it needs one more import. If `GsonUtil` happens to swallow it internally, the catch never runs and the null branch covers the case instead.

Instead of `addAll`, the success branch now loops over the parsed list and adds only non-null beans. The list is still cleared and refilled in place, because the adapter holds that same object. The existing comment about this stays, with a sentence added about skipped nulls. `loaded` is set before `notifyDataSetChanged()`, so by the time the list redraws, the button already accepts the new data.

The failure message goes through one small private helper that shows a `Toast` with "分类加载失败". It is used from the missing-field path, the null-list path, both catch blocks and `onFailure`. Calling it from inside the anonymous `Response` reaches the outer method. `Toast` is the platform's own class and needs an import next to `View`. The messages are in Chinese to match the existing "菜品" and "完成" labels. I also reword the header comment, which currently says the finish button calls `adapter.updata()` without condition. I replace the comment above `onFailure`, which would otherwise still claim failures are silent. Both would be false once this is in place.

Here is one example. The response is `{"success":true}` with no `obj`. Today `optString` gives an empty string, `GsonUtil` probably returns null, and nothing is shown. A tap on "完成" then calls `updata()` on an empty list. With the change, the merchant sees "分类加载失败", `loaded` stays false, and a tap on "完成" only shows the not-loaded toast. A second example is an `obj` of `[{...}, null, {...}]`. Today `all_list` ends up with three entries, the middle one null. With the change it holds the two real beans, `loaded` is true, and "完成" submits those two.

Some behaviour stays the same. The request parameters and URL do not change, nor does the successful path for a clean array. `BaseMenuFragment` still opens this screen the same way, and its test still reaches the activity through `tab.next(SortMenuTypeActivity.class)`. Since `initData` runs only once, a failed load leaves the button blocked for the rest of that visit. The merchant has to leave and reopen the screen to retry, and I think that is safer than resubmitting an empty order.

A test should check several things. Clicking "完成" before any response does not call `updata()` and shows the not-loaded toast. After a failure callback, the failure toast appears and the list stays unchanged. A response missing `obj`, or with `obj` as JSON null or as an object, counts as a failure. An array with null elements fills `all_list` with only the non-null beans. An empty array leads to the nothing-to-sort toast instead of an `updata()` call.

@@ -2,13 +2,16 @@
  * Shows the merchant's goods categories in a drag-sortable list, loaded from the same list
  * endpoint that BaseMenuFragment pages through. Here one request sends only merchantId and num
  * 999, with no start or merchantSource. The adapter runs in "menuType" mode with this activity as
- * its BaseInitData. The finish button calls adapter.updata().
+ * its BaseInitData. The finish button calls adapter.updata() only after a load has succeeded and
+ * produced at least one category; failed or unusable responses are reported with a toast.
  */
 package com.drarilor.waimai_businesss.activity.menu;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarilor.waimai_business.widget.DragListAdapter;
 import com.drarilor.waimai_business.widget.DragListView;
@@ -34,6 +37,9 @@
 	private DragListAdapter adapter = null;
 	private ArrayList<StoreMenuTypeBean> all_list = new ArrayList<StoreMenuTypeBean>();
 	private BaseClient client;
+	// True only after the category list has been read from a successful response. Until then
+	// all_list does not reflect the server's categories and must not be submitted as an order.
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!loaded){
+					// Nothing has been loaded yet, or the load failed: submitting now would send an
+					// empty or stale order.
+					Toast.makeText(SortMenuTypeActivity.this, "分类尚未加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(all_list.isEmpty()){
+					Toast.makeText(SortMenuTypeActivity.this, "暂无可排序的分类", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				adapter.updata();
 			}
 		});
@@ -81,27 +97,52 @@
 			public void onSuccess(Object object) {
 				try {
 					JSONObject jsonobj = new JSONObject(object.toString());
-					// optString gives an empty string when "obj" is missing. Only a non-null
-					// result replaces the list.
-					List<StoreMenuTypeBean> list = GsonUtil.fromJson(jsonobj.optString("obj"),new TypeToken<List<StoreMenuTypeBean>>() {}.getType());
+					// optString gives an empty string when "obj" is missing. Such a response carries
+					// no categories, so it counts as a failed load and leaves the list as it is.
+					String obj = jsonobj.optString("obj");
+					if(obj.length()==0){
+						showLoadFailed();
+						return;
+					}
+					List<StoreMenuTypeBean> list = GsonUtil.fromJson(obj,new TypeToken<List<StoreMenuTypeBean>>() {}.getType());
 					if(list!=null){
 						// The list is refilled in place because the adapter holds this same list
-						// object.
+						// object. Null elements in the array are skipped, since the adapter cannot
+						// show or sort them.
 						all_list.clear();
-						all_list.addAll(list);
+						for(StoreMenuTypeBean bean : list){
+							if(bean!=null){
+								all_list.add(bean);
+							}
+						}
+						loaded = true;
 						adapter.notifyDataSetChanged();
+					}else{
+						// "obj" held JSON null, or nothing GsonUtil could turn into a list.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (JsonSyntaxException e) {
+					// "obj" was present but not an array of categories.
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
-			// A failed request leaves the list unchanged, with no message.
+			// A failed request leaves the list unchanged and tells the merchant; the finish button
+			// stays blocked because nothing was loaded.
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-
+				showLoadFailed();
 			}
 		});
 	}
 
+	// Tells the merchant the categories could not be loaded.
+	private void showLoadFailed() {
+		Toast.makeText(SortMenuTypeActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
